When the dispatcher resumes a ResumableContinuation (kind 2), the Throwable it receives is dropped and the waiting code always sees success, so it cannot tell a failure from a normal finish. Let whoever constructs the dispatcher choose to have that Throwable delivered as the failure instead. Existing two-argument construction must behave as before, and asking for this with any other kind should be rejected immediately.

The Throwable overload of invoke selects its action by kind. For kind 2 it casts target to ResumableContinuation and calls resumeWith with kotlin.Result.success(Unit), and its KDoc says openly that the Throwable is ignored. For kind 4 and the else branch that is reasonable, because cancel() is called there without an argument and has no place for a cause. A continuation is different: resumeWith takes a Result, which can carry either a value or an exception, so for kind 2 the information is thrown away although there is a direct way to pass it on.

I don't want to change what kind 2 does by default. Some code probably relies on being woken up normally whatever the Throwable is, for instance when it only waits for something to end. So the choice belongs to whoever builds the dispatcher, as a third constructor parameter, forwardFailure, which defaults to false. A new kind number would be the other obvious route, but any number other than those already handled falls into the else branch and is treated as a CancellationTokenSource today, so giving one a new meaning would alter existing behaviour. It would also give two numbers to the same target type. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled.

Take kind 2 with an IOException whose message is "boom". Today the continuation is resumed with success(Unit) and the exception is gone. With the new parameter left out, the result is the same success(Unit). With forwardFailure set to true, the continuation is resumed with failure holding that same IOException instance, neither wrapped nor copied, so its message and stack trace are preserved. I declare the local result as kotlin.Result<Unit>, which is the type that resumeWith already receives, so both outcomes go through the same call.

The flag has no meaning for the other kinds, since their cancel() calls cannot use it and the remaining actions do not resume anything. Ignoring it silently would leave someone believing that a failure is forwarded when it is not. A require in an init block therefore throws IllegalArgumentException at construction: CallbackDispatcher(handle, 4, true) fails at once, while CallbackDispatcher(handle, 4) is accepted as now. No two-argument construction can trip this check, because the default is false. The KDoc of the Throwable overload also has to change, as its claim that the Throwable is always ignored would no longer hold.

Tests should pin down three things: kind 2 without the flag resumes with success, kind 2 with the flag resumes with a failure whose exception is the very instance passed in, and the flag combined with kind 4 is rejected by the constructor. One more check is worth making through the general invoke that takes Any?, which probably hands kind 2 over to the Throwable overload, so that both entry points respect the choice.

@@ -17,9 +17,23 @@
 
 /**
  * Shared callback whose action on [target] is selected by [kind].
+ *
+ * [forwardFailure] is an option of kind 2 only: when true, the continuation is resumed with the
+ * received Throwable as its failure instead of with success. Setting it for any other kind throws
+ * IllegalArgumentException.
  */
 
-class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val forwardFailure: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(!forwardFailure || kind == 2) {
+            "forwardFailure is only supported for kind 2, not kind $kind"
+        }
+    }
 
     /**
      * Returns Unit for every kind except 3, which returns the mapped Throwable or null.
@@ -83,12 +97,20 @@
     }
 
     /**
-     * The Throwable is ignored; kind 2 resumes with success, kind 4 cancels a CancelHandle, and
-     * any other kind cancels a CancellationTokenSource.
+     * Kind 2 resumes with success, or with the Throwable as failure if [forwardFailure] is set.
+     * The other kinds ignore the Throwable: kind 4 cancels a CancelHandle, and any other kind
+     * cancels a CancellationTokenSource.
      */
     operator fun invoke(thr: Throwable) {
         when (kind) {
-            2 -> (target as ResumableContinuation).resumeWith(kotlin.Result.success(Unit))
+            2 -> {
+                val result: kotlin.Result<Unit> = if (forwardFailure) {
+                    kotlin.Result.failure(thr)
+                } else {
+                    kotlin.Result.success(Unit)
+                }
+                (target as ResumableContinuation).resumeWith(result)
+            }
             4 -> (target as CancelHandle).cancel()
             else -> (target as CancellationTokenSource).cancel()
         }
